The membership test for events that succeed without a bonus is unsafe. A null card name throws instead of answering "no". Any write into the public array leaves it unsorted, and lookups then quietly miss. Callers need a check that answers false for null and stays correct.

Today the only way to ask whether an event belongs to the no-bonus group is to call Arrays.binarySearch on eventSuccedNoBonus, the way the succeed state does with the current encounter's name. The array is sorted once in the static block. That gives two weaknesses. First, a null name fails: binarySearch on a String array calls compareTo on the middle element with the key, and String.compareTo(null) throws a NullPointerException. Second, the field is final but its contents are not, so any code can write into a slot. Once it is unsorted, binarySearch's result is undefined.

As an example, suppose slot 0 is overwritten with "zzz". A search for "brokenbridge" first compares against "chainedtroll" at index 2 and moves left. It then compares against "zzz" at index 0, moves left again and reports not found, although brokenbridge is still in the array at index 1.

Making the array private or wrapping it in an unmodifiable list would break the existing binarySearch caller, so the public array has to stay. Instead, I take a private clone right after sorting in the static block and add a static helper that searches that copy. For a null name the helper returns false before searching. For "watertrap" it returns true, matching today's index 4 being non-negative. After the overwrite above, "bouldertrap" still returns true because the copy was never touched. An empty string simply is not found and gives false, as it does today.

The public array keeps its contents and sorted order, so current callers compile and behave as before. Moving the succeed state over to the helper is a separate step in that class. I also extend the Javadoc on the array so it no longer implies the array alone guards lookups. A test should pin down three cases: null gives false, every one of the five names gives true, and writing into eventSuccedNoBonus leaves the helper's answers unchanged.

@@ -39,10 +39,16 @@
 	 * Repeats five trap and obstacle names as literals instead of pointing to the constants below.
 	 * The static block that follows runs after this initializer and sorts the array in place,
 	 * giving bouldertrap, brokenbridge, chainedtroll, spiketrap, watertrap. That sorted order is
-	 * what Arrays.binarySearch needs, so any entry added here is sorted in as well.
+	 * what Arrays.binarySearch needs, so any entry added here is sorted in as well. The array
+	 * itself stays writable, so isEventSuccedNoBonus searches a private copy taken right after
+	 * sorting; later writes into this array do not change its answers.
 	 */
 	public static final String[] eventSuccedNoBonus = new String[] {"spiketrap", "bouldertrap", "chainedtroll", "watertrap", "brokenbridge"};
-	static { Arrays.sort(eventSuccedNoBonus); }
+	private static final String[] eventSuccedNoBonusSorted;
+	static {
+		Arrays.sort(eventSuccedNoBonus);
+		eventSuccedNoBonusSorted = eventSuccedNoBonus.clone();
+	}
 	
 	public static final String fairy = "fairy";
 	public static final String dragoniscoming = "dragoniscoming";
@@ -95,4 +101,16 @@
 
 	// constant cards
 	public static String chronosphere = "chronosphere";
+	
+	/**
+	 * Tells whether the named event succeeds without a bonus. A null name answers false instead of
+	 * throwing, and the search runs on a sorted private copy, so writes into eventSuccedNoBonus
+	 * cannot make it miss an entry.
+	 */
+	public static boolean isEventSuccedNoBonus(String name) {
+		if (name == null) {
+			return false;
+		}
+		return Arrays.binarySearch(eventSuccedNoBonusSorted, name) >= 0;
+	}
 }
